For this guarantee, the highest age allowed depends on the regime, so a quote can be refused under regime 03 and accepted under 01 or 02. Today the only way to find out is to set a regime and run the age validation, which merely fails and gives the bounds of that one regime. We want a quote to be able to ask which regimes are open to the insured, and to the spouse for couple or family coverage, before any regime is chosen. The answer must always agree with the age validation, whose results must not change.

The age rule of this guarantee has one part that moves. The upper bound is 99 by default and drops to 64 when the regime is 03. That rule sits in getAgeMaxLimit, which reads the regime straight from the protection, so the class can only answer for the regime already set. Nothing in the age check can say what would happen under a different one.

The effect shows in validateAge. It takes the lowest and highest ages, fetches the two limits, and throws when either age falls outside. The exception carries error 19 or 18 and the limits of the current regime. Somebody quoting a person of 70 under regime 03 learns that 64 is the ceiling, but not that the same person passes under 01 or 02. To discover that, a caller has to change the regime on the protection and validate again, once per regime.

What I want is a question the guarantee can answer directly: given the persons on the quote, which regimes accept their ages? The answer is a list of regime codes, possibly empty. It must not depend on the regime held by the protection, because the natural moment to ask is before that choice is made. Today a null regime makes getAgeMaxLimit fail, since equals is called on it, so the new question has to avoid reading it at all.

The tempting shortcut is to loop over the regimes, set each one on the protection, call validateAge and catch the exception. I reject it for two reasons. It changes the caller's protection while answering a read-only question, and it would need careful restoring on every exit. It also blurs two failures: a missing spouse age raises the same exception class as an age out of bounds, so a catch would have to inspect the category to tell them apart.

Another candidate is getRegimePossible, whose name sounds close. It returns a two-slot array whose first slot is the word "regime" and whose second stays null. That looks like a field name rather than a list of codes, and something in the program probably relies on that shape. I leave it as it is and add a separate method, regimesAdmissibles. I avoid a get prefix because it throws a checked exception and should not be picked up as a plain property.

The real work is making the age rule reusable without writing it twice. Three things are tangled in validateAge: collecting the ages, testing them against the limits, and building the exception. I pull the first two into private methods. etendueAges returns the youngest and then the oldest age, and agesAdmissibles compares such a pair with the bounds of a regime passed to it. Both validateAge and the new method go through them, so the two cannot drift apart.

For that, getAgeMaxLimit takes the regime as a parameter. It is private, so no outside code is affected, and validateAge simply hands it the protection's regime. A null regime still fails there as it does now, which I keep on purpose: validating without a regime is a different matter from listing regimes. The new method only passes codes from its own constant list, so it never meets that case.

The familial flag needs some care. At present it is set inside the branch for "C " and "F ", even when there is no spouse, and it decides between error 19 and error 18. Once the age collection moves out, that flag no longer has a natural home, so I put the coverage test in couvreConjoint. etendueAges uses it to decide whether the spouse counts, and validateAge uses it to choose the error. It reads the type from the quote's complementary info, exactly as the present lines do.

The order of events in validation stays the same. The insured's age and the autreAssure map come first, then the coverage type, then the spouse, then the limits. So a spouse age of 0 still surfaces as error 11 before any bound is examined. I let that same exception leave regimesAdmissibles too. Returning a list computed from a missing age would be misleading: an age of 0 is below the minimum, so every regime would look closed when the truth is that a field is not filled in.

Take an insured of 40 with a spouse of 66 and type "C ". Under regime 03 the present lines get 40 and 66, see that 66 exceeds 64, and throw error 19 with arguments 16 and 64. The new lines do precisely the same for validation. Asked for the open regimes, the guarantee now gives 01 and 02, because 66 is within 99 there, and leaves out 03. The caller gets that answer whether the protection holds 03, 01 or nothing.

A second example sits on the edge. For an insured aged 64 with no spouse involved, the test is ageMax > ageMaxLimit, so 64 passes under 03 and the list holds all three codes. At 65 it shrinks to 01 and 02. At 100 it is empty, and at 15 it is empty as well because 16 is the minimum everywhere. I write agesAdmissibles with >= and <=, the exact negation of the present condition, so both bounds remain allowed.

The set of codes is a judgment I should state openly. The comments here speak of 01, 02 and 03, with everything other than 03 taking the default ceiling, so I list those three in that order. If another regime is ever offered, it has to join the REGIMES array; validation would already treat it with the 99 bound. An empty array, rather than null, stands for no regime at all, so a caller can loop over it without a special case.

On compatibility, the quotation factory and a DAO factory test create this guarantee with its no-argument constructor, and that keeps working since the new constants are static and the constructor is untouched. validateAge keeps its signature and its error numbers. The only thing a caller can notice is the extra public method. No screen uses it yet, so wiring it into the quotation flow is a later step that still has to be looked at.

A test should pin the listing at 15, 16, 64, 65, 99 and 100 for an insured alone, then with a spouse for "C " and "F ". It should check that a spouse on the quote is ignored for other coverage types, that a spouse age of 0 gives error 11, and that a null regime on the protection does not disturb the answer. The most valuable check compares both paths: for each of the three codes, validateAge passes exactly when the code is in the list.

@@ -18,6 +18,8 @@
 import com.mellelix.flex.entity.commun.Renseignement;
 import com.mellelix.flex.entity.commun.ValidationProduitException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class GarantieSTML extends Garantie {
@@ -31,6 +33,14 @@
 	private final int AGE_MAX_DEFAULT = 99;
 
 	private final int AGE_MAX_REGIME_CATASTROPHE = 64;
+
+	private static final String REGIME_CATASTROPHE = "03";
+
+	/**
+	 * Regimes examined by regimesAdmissibles, in the order in which they are returned. A new regime
+	 * must be added here to be proposed.
+	 */
+	private static final String[] REGIMES = { "01", "02", REGIME_CATASTROPHE };
 
 	/**
 	 * Discount passed to calculateCouple for regimes 01 and 02; every other regime gets
@@ -114,23 +124,32 @@
 			protection.setMedicament(null);
 	}
 
-	public void validateAge() throws ValidationProduitException {
+	/**
+	 * True for couple and family coverage, even when no spouse is present on the quote. The type
+	 * here comes from the quote's complementary info, not from getTypeProtection().
+	 */
+	private boolean couvreConjoint() {
+		String typeProtection = (String) super.getProduitAssocie()
+				.getInfoCotation().getInfoComplementaire().get("typeProtection");
+
+		return typeProtection.equals("C ") || typeProtection.equals("F ");
+	}
+
+	/**
+	 * A two-element array: the youngest age, then the oldest age, among the persons covered.
+	 */
+	private int[] etendueAges() throws ValidationProduitException {
 		// Both bounds start at the insured's age and widen to include the spouse's age for couple
 		// or family coverage.
 		int ageMax = super.getPersonne().getAge();
 		int ageMin = super.getPersonne().getAge();
-		boolean familial = false;
 		// The autreAssure map is read before the coverage type is tested, so it must be present
 		// even for individual coverage; conjoint itself may be null.
 		Renseignement conjoint = (Renseignement) ((Map) super
 				.getProduitAssocie().getInfoCotation().getInfoComplementaire()
 				.get("autreAssure")).get("conjoint");
 
-		// The type here comes from the quote's complementary info, not from getTypeProtection().
-		String typeProtection = (String) super.getProduitAssocie()
-				.getInfoCotation().getInfoComplementaire().get("typeProtection");
-
-		if (typeProtection.equals("C ") || typeProtection.equals("F ")) {
+		if (couvreConjoint()) {
 			if (conjoint != null) {
 				// A spouse age of 0 is treated as missing and reported as error 11 rather than as
 				// an age error.
@@ -146,18 +165,25 @@
 				if (ageMin > conjoint.getAge())
 					ageMin = conjoint.getAge();
 			}
-			// Set for couple and family coverage even without a spouse, which selects error 19
-			// below.
-			familial = true;
-		}
+		}
+		return new int[] { ageMin, ageMax };
+	}
+
+	/**
+	 * Checks the ages against the bounds of the regime set on the protection. Couple and family
+	 * coverage give error 19 even without a spouse; any other type gives error 18.
+	 */
+	public void validateAge() throws ValidationProduitException {
+		int[] ages = etendueAges();
+		String regime = getProtection().getRegime();
 		int ageMinLimit = this.getAgeMinLimit();
-		int ageMaxLimit = this.getAgeMaxLimit();
-		// Example: insured 40, spouse 66, regime 03, type "C " gives ageMin 40 and ageMax 66.
+		int ageMaxLimit = this.getAgeMaxLimit(regime);
+		// Example: insured 40, spouse 66, regime 03, type "C " gives the ages 40 and 66.
 		// Since 66 > 64, error 19 is thrown with arguments 16 and 64.
-		if (ageMin < ageMinLimit || ageMax > ageMaxLimit) {
+		if (!agesAdmissibles(ages, regime)) {
 			ValidationProduitException e = new ValidationProduitException();
 			e.categorieID = CategorieException.getCode("validationAge");
-			if (familial)
+			if (couvreConjoint())
 				e.errorID = 19;
 			else
 				e.errorID = 18;
@@ -363,6 +389,23 @@
 	}
 
 	/**
+	 * Regimes whose age bounds accept the insured and, for couple or family coverage, the spouse.
+	 * The regime set on the protection is not read, so it may still be null. The array is empty
+	 * when no regime fits. A spouse age of 0 is reported as error 11, as in validateAge.
+	 */
+	public String[] regimesAdmissibles() throws ValidationProduitException {
+		int[] ages = etendueAges();
+		List<String> admissibles = new ArrayList<String>();
+
+		// Example: insured 40, spouse 66, type "C " gives 01 and 02, since 66 > 64 rules out 03.
+		for (int i = 0; i < REGIMES.length; i++) {
+			if (agesAdmissibles(ages, REGIMES[i]))
+				admissibles.add(REGIMES[i]);
+		}
+		return admissibles.toArray(new String[admissibles.size()]);
+	}
+
+	/**
 	 * Returns the inherited value unchanged.
 	 */
 	public String getTypeProtection() {
@@ -388,12 +431,22 @@
 	/**
 	 * The regime must be non-null. Regime 03 gives 64; any other value, such as 01, gives 99.
 	 */
-	private int getAgeMaxLimit() {
-
-		int ret = (getProtection().getRegime().equals("03")) ? AGE_MAX_REGIME_CATASTROPHE
+	private int getAgeMaxLimit(String regime) {
+
+		int ret = (regime.equals(REGIME_CATASTROPHE)) ? AGE_MAX_REGIME_CATASTROPHE
 				: AGE_MAX_DEFAULT;
 
 		return ret;
 	}
 
+	/**
+	 * Takes the ages as returned by etendueAges. Both bounds of the regime are themselves allowed.
+	 */
+	private boolean agesAdmissibles(int[] ages, String regime) {
+		int ageMin = ages[0];
+		int ageMax = ages[1];
+
+		return ageMin >= getAgeMinLimit() && ageMax <= getAgeMaxLimit(regime);
+	}
+
 }
